When an avatar has to be downloaded first, the detail screen shows nothing between the tap and the final message. On a slow connection the user cannot tell whether saving, sharing or setting the avatar is under way, and cannot stop it.

Show a progress dialog during the download, with a percentage once the size is known, and let the user cancel by button or back key. Cancelling should stop the download, confirm that with a short message, and not carry out the requested action. Leaving the screen must close the dialog quietly. Existing success and failure messages stay.

The download in this presenter is silent while it runs. The FileDownloadListener has empty bodies for warn, pending, progress and paused, so the byte counts that the library delivers are thrown away. The user only learns something in error, which shows a toast, or in completed, which branches on the action code. Between the tap and one of those two callbacks the screen gives no sign of activity.

The same listener also explains why the user cannot stop anything. The task is created, configured and started in one chained expression, and no reference to it is kept. Without that reference there is nothing on which to call pause, and the action that follows the download runs whenever completed arrives. Someone who tapped share by mistake can only wait for the share step to open.

I want a dialog rather than a few more toasts. A toast at the start would say that something began, but it could not show how far it is, and it offers no place for a cancel button. The alternative is to hand progress to the view through new members on IAvatarDetail. AvatarDetailsActivity implements that interface, so it would have to change as well, for something the presenter can do with the activity it already receives. I keep the change inside the presenter.

ProgressDialog fits this need directly: it has a horizontal bar, a percentage, a message and buttons, and needs no layout file. It is deprecated on newer platform versions, so the compiler will probably warn about it. I accept that here, because a custom dialog would bring a layout and more code for the same result. If the project later gets its own progress view, only the small helper functions have to be replaced.

To make cancelling possible I split the chain. The result of setPath goes into downloadTask, the dialog is opened with a cancel handler that pauses that task, and then the listener is set and the task is started as before. The URL, the path and the false flag are the same, so the file is written where it is written today. The signature of download does not change either.

The percentage needs care in two places. FileDownloader reports both counts as Int, and soFarBytes * 100 overflows an Int once more than about 21 million bytes have arrived, so I multiply by 100L and convert back after the division. The total may also be unknown, in which case it is not a positive number. The dialog therefore starts as indeterminate, and updateProgress returns early when totalBytes is zero or less.

With example values, a progress call with soFarBytes 150000 and totalBytes 600000 has no effect at all today, because the body is empty. Under the new code it switches the bar to determinate mode and sets it to 25. A call with soFarBytes 150000 and totalBytes -1 also does nothing today. Afterwards it leaves the indeterminate bar moving, which is honest, since no percentage can be computed. I pass the pending counts through the same function, so a task that starts with known counts shows them at once.

Cancelling has an awkward moment. The file can already be complete while the completed callback is still on its way to the main thread, and then pause comes too late. For that reason the cancel handler sets a cancelled flag before it pauses, and completed checks the flag before the when on type. Take SHARE_AVATAR as the action: today completed always goes on to shareFile, and with the flag set it returns before that branch.

In that late case I still let the media store insert run. The finished file stays in the download folder, and according to the class comment a file saved once is found the next time. That later path probably does not insert anything into the media store, so skipping the insert now could leave a saved image that never appears in the gallery. Cancelling therefore drops the requested action, not the bookkeeping for a file that really exists.

Every way in which a task can end has to close the dialog, otherwise the user is left behind a bar that never moves. That covers error, completed and paused, and also warn, which the library uses when an identical download is already running and this task goes no further. The failure toast in error keeps its text. A touch outside the dialog is ignored, because a stray tap should not throw away a download, while the back key and the button both lead to the cancel handler.

The dialog is tied to an activity window, so its lifetime matters. Today onDetachMvpView clears the downloader's task data after the parent has detached the view, and I dismiss the dialog just before that. I use dismiss rather than cancel there, since dismiss does not call the cancel listener. Leaving the screen then shows no cancel message, which would be confusing when the user only navigated away.

Opening the dialog has a similar risk. The permission step probably means that download can start after the activity has begun to finish or has been replaced, and showing a dialog on such an activity throws an exception. showProgress therefore returns early when the activity is finishing or is no longer the one the view supplies. In that case the download continues without a dialog, which is what happens today. The recommendation ad already has a comparable check on a finishing activity.

The message in the dialog depends on the action code, because the wait means something different to the user in each case. Saving and sharing get their own text, and everything else uses a general text about downloading the avatar. A single presenter field for the dialog is enough, since the dialog blocks the screen behind it and normally keeps a second download from starting. showProgress still dismisses an earlier dialog first, so a direct second call to download cannot leave one open. I also extend the class comment, because the completion branch no longer runs in every case.

Tests should pin down the cancel path first: after a cancel, a late completed call performs the media store insert but does not share, set the avatar or show the saved message. Next come the counts 150000 of 600000, which should give 25, a total of -1, which should stay indeterminate, and a count above 21 million bytes, which should not turn negative. Finally, error, warn, paused and onDetachMvpView should each leave no dialog showing, and the detach case should produce no cancel toast.

@@ -6,10 +6,14 @@
  * permission and calls download, whose completion callback branches on the same code. Both paths
  * build the same file name from the avatar's idStr, so a file saved once is found the next time.
  * The view supplies the activity and the selected avatar.
+ * While a download runs, a dialog shows its progress. Cancelling that dialog pauses the download
+ * and drops the action that was waiting for the file.
  */
 package com.norvavan.avatar.ui.avatardetail
 
 import android.app.Activity
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -50,6 +54,12 @@
     private val downloadDir = Environment.getExternalStorageDirectory().absolutePath + "/ANTS/Avatars/"
 
     /**
+     * Dialog of the running download, or null when none is shown. Its window belongs to the
+     * activity, so onDetachMvpView closes it.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
      * Action codes carried from the entry points through doDownloadAction into download or
      * doExist; a code outside these four matches no when branch, so nothing happens after the file
      * step.
@@ -80,14 +90,32 @@
         val file = File(downloadDir, fileName)
         // The false flag tells FileDownloader the path is a full file path, not a directory to
         // place the file in.
-        FileDownloader.getImpl().create(url).setPath(downloadDir + fileName, false)
+        val downloadTask = FileDownloader.getImpl().create(url).setPath(downloadDir + fileName, false)
+        var cancelled = false
+        showProgress(activity, type) {
+            // Set before the pause, because the file may already be complete with its completed
+            // callback still on the way.
+            cancelled = true
+            downloadTask.pause()
+            ToastUtils.showShort("已取消下载")
+        }
+        downloadTask
                 .setListener(object : FileDownloadListener() {
-                    override fun warn(task: BaseDownloadTask?) {}
-                    override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+                    // An identical download is already running, so this task goes no further.
+                    override fun warn(task: BaseDownloadTask?) {
+                        dismissProgress()
+                    }
+
+                    override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        updateProgress(soFarBytes, totalBytes)
+                    }
+
                     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        updateProgress(soFarBytes, totalBytes)
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                        dismissProgress()
                         ToastUtils.showShort("头像下载失败")
                     }
 
@@ -97,6 +125,11 @@
                         // The media store entry is added before the action branch, so the image
                         // reaches the gallery for every action, not only DOWNLOAD.
                         AlbumNotifyUtils.insertImageToMediaStore(activity, file.absolutePath, System.currentTimeMillis(), 750, 750)
+                        dismissProgress()
+
+                        // The cancel came too late to stop the file, which stays saved; only the
+                        // requested action is dropped.
+                        if (cancelled) return
 
                         when (type) {
                             DOWNLOAD -> {
@@ -114,8 +147,56 @@
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        dismissProgress()
                     }
                 }).start()
+    }
+
+    /**
+     * Opens the progress dialog for one download. The back key and the cancel button both run
+     * onCancel; a touch outside is ignored, so a stray tap does not stop the download. An activity
+     * that is finishing or no longer belongs to the view cannot show a dialog, so the download
+     * then runs without one.
+     */
+    private fun showProgress(activity: Activity, type: Int, onCancel: () -> Unit) {
+        dismissProgress()
+        if (activity.isFinishing || mvpView?.activity !== activity) return
+        progressDialog = ProgressDialog(activity).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setMessage(progressMessage(type))
+            // Stays indeterminate until a callback carries the total size.
+            isIndeterminate = true
+            max = 100
+            // Hides the "25/100" counter, which would only repeat the percentage.
+            setProgressNumberFormat(null)
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { onCancel() }
+            show()
+        }
+    }
+
+    /**
+     * A total of zero or less means the size is unknown, and the dialog is left as it is.
+     */
+    private fun updateProgress(soFarBytes: Int, totalBytes: Int) {
+        if (totalBytes <= 0) return
+        progressDialog?.apply {
+            isIndeterminate = false
+            // 100L keeps the product from overflowing an Int for large files.
+            progress = (soFarBytes * 100L / totalBytes).toInt()
+        }
+    }
+
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun progressMessage(type: Int) = when (type) {
+        DOWNLOAD -> "正在保存头像…"
+        SHARE_AVATAR -> "正在准备分享…"
+        else -> "正在下载头像…"
     }
 
     private fun showInterRcmd(activity: Activity) {
@@ -260,6 +341,8 @@
 
     override fun onDetachMvpView() {
         super.onDetachMvpView()
+        // Dismissed rather than cancelled, so leaving the screen shows no cancel message.
+        dismissProgress()
         // Clears the downloader's task data after the parent has detached the view.
         FileDownloader.getImpl().clearAllTaskData()
     }
